The screen's product list observers spell out the same product label three times, and each has a null check that can never take effect. Simplify them so the label format is defined once and no dead branch misleads readers, with the displayed text unchanged.

Both observers turn a product into text by joining `sku`, `title` and `price` with "--", and that expression is written out for `goods1`, `goods2` and `goods3`. Anyone changing the format has to make the same change three times, and each copy goes through a nullable property with repeated `!!` although the value has just been taken from the list. Both observers also log `t!!.size` first and only then ask whether `t` is null. By then a null list has already thrown, so the early return is unreachable.

I want one small private function that takes a view id and a product and sets the text. Passing `t[0]` or `t[1]` straight in gives it a non-null `SkuDetails`, so the assertions on `sku1`, `sku2` and `sku3` disappear from the display code. The assignments to those properties stay ahead of the display calls. Merging the two observers into one is tempting, but they differ in the minimum size they accept and in which properties they fill, so a shared observer would need parameters for all of that and read worse than it does now.

For the null check, the alternative is to move it above the log line so that it works. That would change what a null list does, from throwing to being ignored, and this is meant to be a pure simplification. Dropping the check keeps today's result, and `t` is still known to be non-null after the assertion, so the size comparisons compile as they are.

Take two products where the first has id "coins_10", title "10 coins" and price "$0.99". `goods1` shows "coins_10--10 coins--$0.99" under the present code and under the new code. A one-time list with a single entry still fails the `>= 2` condition and leaves both views alone, while a subscription list with one entry still fills `goods3`. A null list throws at the log line in both cases. A test should pin the exact label for each of the three views and the untouched views for a one-entry one-time list.

@@ -78,16 +78,13 @@
         googlePayRequest.skuDetailsList.observe(this, object: Observer<List<SkuDetails>?>{
             override fun onChanged(t: List<SkuDetails>?) {
                 QxqLogUtil.d("getSkuDetailsList--" + t!!.size)
-                if(t == null){
-                    return
-                }
                 // At least two entries are needed. The first two fill goods1 and goods2, extra
                 // entries are ignored, and a list of one leaves both unchanged.
                 if(t.size >= 2){
                     sku1 = t[0]
                     sku2 = t[1]
-                    findViewById<TextView>(R.id.goods1).text = sku1!!.sku + "--" + sku1!!.title + "--" + sku1!!.price
-                    findViewById<TextView>(R.id.goods2).text = sku2!!.sku + "--" + sku2!!.title + "--" + sku2!!.price
+                    showSkuDetails(R.id.goods1, t[0])
+                    showSkuDetails(R.id.goods2, t[1])
                 }
             }
         })
@@ -95,13 +92,10 @@
         googlePayRequest.skuDetailsSUBSList.observe(this, object: Observer<List<SkuDetails>?>{
             override fun onChanged(t: List<SkuDetails>?) {
                 QxqLogUtil.d("getSkuDetailsSUBSList--" + t!!.size)
-                if(t == null){
-                    return
-                }
                 // Only the first subscription is kept, and it is shown in goods3.
                 if(t.size >= 1){
                     sku3 = t[0]
-                    findViewById<TextView>(R.id.goods3).text = sku3!!.sku + "--" +sku3!!.title + "--" + sku3!!.price
+                    showSkuDetails(R.id.goods3, t[0])
                 }
             }
         })
@@ -138,6 +132,11 @@
         })
     }
 
+    private fun showSkuDetails(viewId: Int, skuDetails: SkuDetails){
+        // The one place that defines how a product is labelled on this screen.
+        findViewById<TextView>(viewId).text = skuDetails.sku + "--" + skuDetails.title + "--" + skuDetails.price
+    }
+
     private fun connectGooglePay() {
         // Product details are queried only after a successful setup. A disconnect restarts the
         // connection, which queries again once setup succeeds.
